The tests of the recommendation tabs are unreliable witnesses when they wait for a list of colleges. A tab that has no adapter yet makes the check crash instead of waiting. When a wait runs out, the failure either gives no college names or gives those listed before the wait began. The check after confirming an empty type filter is satisfied by the old list, so a wrong reload goes unnoticed. These checks should wait properly, report what the tab finally lists, and cover reading each tab as soon as it opens. No existing expectation may be weakened.

The weakness sits in `names` and in the way its result is awaited. `names` casts `recommendRecyclerView.adapter` to the non-null type `CollegeAdapter`. A `RecyclerView` has a null adapter until one is set, and the comment in the first tabs test says that this is the case here until the fragment binds data. So `names` is only safe after the moment that its callers are waiting for.

Every wait for a tab's colleges in the filter test calls `names` from inside the `ServerSupport.idleUntil` condition. If the first poll comes before the adapter is bound, the cast throws a `NullPointerException` out of the condition, and the test stops although the data would have arrived shortly afterwards. Whether this happens depends on how quickly the fragment binds, so the outcome hangs on timing and not on what the app shows.

The safe tab has a second fault. Its assertion passes `"safe: ${names(safe)}"` as the message, and the comment promises the names actually listed if the wait times out. Kotlin evaluates arguments from left to right before the call, so that string is built before `idleUntil` starts. It therefore describes the tab before the wait, and it also runs the unsafe cast with no polling around it at all.

Take a safe tab that is bound but still empty when the assertion is reached, and that later lists 郑州大学 by mistake. Under the present lines the wait times out and the message says `safe: []`, which sends the reader looking for a missing reply. With the names read after the wait, `assertEquals` says that it expected `[郑州科技学院]` and got `[郑州大学]`, which points at the wrong college.

The third fault is the check after the type panel is confirmed with nothing ticked. It waits for `names(sprint).size == 2`, but the tab listed two colleges just before the panel was opened. If the list is not cleared at once, the condition is true on its first poll and the wait ends without giving a reload any time. A reload that then drops a college, or replaces one with another, is not caught at that point.

I want `names` itself to cope with the unbound state, because it is the only place that performs the cast. It will return null when there is no adapter. I prefer null to an empty list because the safe tab is later expected to list nothing once 公办 is chosen. If a missing adapter counted as an empty list, a tab that was never bound could pass that check, and that would weaken it.

For the same reason I do not use a safe cast with `as?`. That would turn an adapter of some unexpected class into null and hide a real mistake behind a timeout. Casting to the nullable type `CollegeAdapter?` lets only null through and still throws for any other class, so the present strictness about the adapter's type remains.

The waiting goes into one helper, `awaitNames`, which takes the tab and the expected names. It idles until the names match and then compares them again with `assertEquals`. I ignore the result of `idleUntil` there on purpose, because a timed-out wait leaves the names different and the comparison fails with both lists in its text. Moving the message behind the wait at the safe tab alone would repair one call and leave the other waits without any names in their failures.

A plain wait cannot prove that a list stays the same, so a second helper, `awaitSettledNames`, waits for the names, idles for one more second and compares again. The file already uses `idleUntil` with a condition that is never true for this kind of pause. I considered waiting for the list to differ and then to match again, but a reload that swaps the rows in one step would never show such a difference.

The empty type filter uses the settled form and names both colleges in order, where today only their number is checked. If the reload returns 郑州大学 twice, the present condition still sees a size of 2 and passes. The new comparison fails, because `[郑州大学, 郑州大学]` is not `[郑州大学, 广州医科大学]`.

The filtered safe tab also uses the settled form, with no names expected. If the app clears the list while the reply is on its way, `isEmpty()` is satisfied by that gap and says nothing about the reply. After the extra second the list must still be empty. The medicine filter and the stable tab only need the plain wait, since neither starts out showing the expected names: the reach tab goes from two colleges to one, and the stable tab has just been opened.

One second is a compromise. A reply slower than that could still slip past the settled check, but such a check is never weaker than today's, which allows no time at all once its condition holds. The cost is about two seconds in the filter test, and I think that is acceptable next to what the check gains.

The first tabs test has its own null-safe count of the adapter's items. I let it ask `names` instead, so that the rule about a missing adapter is written once. A null or empty result keeps the wait going, and any listed college ends it, just as a count above zero does now. The file's opening comment also has to mention the new helpers, because it lists the existing ones and describes how waits are asserted.

The case worth pinning down is a tab that is read straight after it opens. A short test opens the safe, stable and reach tabs in that order and awaits the names on each, with no pause in between. It uses the same score, the same member phone and the same page type as the filter test, so the expected lists are the ones that test already states. Signing in a second time with that phone probably has no side effect on the lists, but this should be confirmed when the whole class is run.

@@ -4,9 +4,11 @@
  * non-members and to members. Every test uses the server that ScoreJobTest.startServer brings up
  * once for the class. Each test seeds the exam profile with examInfo, signs in with login when it
  * needs a member, and builds activities with Robolectric.buildActivity(...).setup(). It then waits
- * on network-driven lists with ServerSupport.idleUntil, asserting that wait's result wherever the
- * data must arrive. The helpers recommendPage, tab, names, pickTypes and pickTwo wrap the repeated
- * navigation, and signOut after each test stops one test's session from leaking into the next.
+ * on network-driven lists with ServerSupport.idleUntil, asserting that wait's result, or the value
+ * it waited for, wherever the data must arrive. The helpers recommendPage, tab, names, pickTypes
+ * and pickTwo wrap the repeated navigation, awaitNames and awaitSettledNames wait for the colleges
+ * of a recommendation tab and report what it lists on failure, and signOut after each test stops
+ * one test's session from leaking into the next.
  */
 package com.elravia.aspire
 
@@ -120,9 +122,9 @@
         login("13800110101", vip = false)
         var page = recommendPage(1)
         val sprint = tab(page, 0)
-        // The adapter is null until the fragment binds data, so the elvis operator counts a
-        // missing adapter as an empty list.
-        assertTrue(ServerSupport.idleUntil { (sprint.getBinding().recommendRecyclerView.adapter?.itemCount ?: 0) > 0 })
+        // The adapter is null until the fragment binds data, and names is null with it, so the
+        // wait goes on until the tab really lists a college.
+        assertTrue(ServerSupport.idleUntil { !names(sprint).isNullOrEmpty() })
         walk.show("v1 sprint", page.window.decorView)
         // The reach tab shows its colleges to a non-member, with no cover.
         assertEquals(View.GONE, sprint.getBinding().recommendCoverView.visibility)
@@ -181,12 +183,50 @@
         walk.show("v3 detail", detail.window.decorView)
     }
 
-    /** The colleges a tab lists. */
-    private fun names(tab: AspireRecommendFragment): List<String?> {
+    /**
+     * The colleges a tab lists, or null while the tab has no adapter yet. Null and an empty list
+     * are kept apart, so a tab that was never bound cannot pass for one that found nothing.
+     */
+    private fun names(tab: AspireRecommendFragment): List<String?>? {
+        // The cast lets only a missing adapter through as null. An adapter of another class still
+        // fails here.
+        val adapter = (tab.getBinding().recommendRecyclerView.adapter as CollegeAdapter?) ?: return null
         // Reads through getItem for every position and keeps null college names, so the list's
         // size always equals itemCount and the order matches the screen.
-        val adapter = tab.getBinding().recommendRecyclerView.adapter as CollegeAdapter
         return (0 until adapter.itemCount).map { adapter.getItem(it)?.college?.collegeName }
+    }
+
+    /** Waits until a tab lists exactly [expected], in that order. No names means an empty list. */
+    private fun awaitNames(tab: AspireRecommendFragment, vararg expected: String) {
+        val wanted = expected.toList()
+        // The result is ignored because assertEquals decides: it reads the names after the wait has
+        // ended, so a failure shows what the tab lists by then.
+        ServerSupport.idleUntil { names(tab) == wanted }
+        assertEquals(wanted, names(tab))
+    }
+
+    /**
+     * Like awaitNames, but the names must also still be there a second later. This is for lists
+     * that can match before the server's reply is in, either because the old list already matches
+     * or because the list is cleared while it reloads.
+     */
+    private fun awaitSettledNames(tab: AspireRecommendFragment, vararg expected: String) {
+        awaitNames(tab, *expected)
+        // The condition is never true, so this idles the looper for the full second.
+        ServerSupport.idleUntil(1_000) { false }
+        assertEquals(expected.toList(), names(tab))
+    }
+
+    @Test
+    fun v1TabsListTheirCollegesAsSoonAsOpened() {
+        examInfo(41, AspireSubjectType.LIKE, 600)
+        login("13800110104", vip = true)
+        val page = recommendPage(2)
+        // From the last tab to the first. Each one is read right after its fragment appears, when
+        // its adapter may still be missing.
+        awaitNames(tab(page, 2), "郑州科技学院")
+        awaitNames(tab(page, 1), "浙江工商大学", "河南农业大学")
+        awaitNames(tab(page, 0), "郑州大学", "广州医科大学")
     }
 
     @Test
@@ -197,7 +237,7 @@
         val sprint = tab(page, 0)
         val sb = sprint.getBinding()
         // The member's reach tab lists exactly these two colleges, in this order.
-        assertTrue(ServerSupport.idleUntil { names(sprint) == listOf("郑州大学", "广州医科大学") })
+        awaitNames(sprint, "郑州大学", "广州医科大学")
         // The college-type panel confirmed with nothing picked keeps the list; then medicine only.
         tap(sb.collegeContainer)
         walk.show("v1 type filter", page.window.decorView)
@@ -205,29 +245,31 @@
         // label keeps its placeholder text.
         walk.tapText(sb.recommendSelectView, "确定")
         assertEquals(View.GONE, sb.recommendSelectView.visibility)
-        assertTrue(ServerSupport.idleUntil { names(sprint).size == 2 })
+        // The list from before the panel already matches, so the check gives a reload time to
+        // arrive and then compares the names again.
+        awaitSettledNames(sprint, "郑州大学", "广州医科大学")
         assertEquals("院校类型", sb.collegeView.text.toString())
         tap(sb.collegeContainer)
         // Ticking medicine and confirming narrows the reach tab to the one medical college and
         // shows the choice in the label.
         walk.tapText(sb.recommendSelectView, "医药类")
         walk.tapText(sb.recommendSelectView, "确定")
-        assertTrue(ServerSupport.idleUntil { names(sprint) == listOf("广州医科大学") })
+        awaitNames(sprint, "广州医科大学")
         assertEquals("医药类", sb.collegeView.text.toString())
         // Safe tab: its one college is private, so "public" finds none.
         val safe = tab(page, 2)
-        // The message argument prints the names actually listed if the wait times out.
-        assertTrue("safe: ${names(safe)}", ServerSupport.idleUntil { names(safe) == listOf("郑州科技学院") })
+        awaitNames(safe, "郑州科技学院")
         tap(safe.getBinding().featureContainer)
         walk.tapText(safe.getBinding().recommendSelectView, "公办")
         walk.tapText(safe.getBinding().recommendSelectView, "确定")
-        // Filtering to public leaves no college, so the tab shows its empty view.
-        assertTrue(ServerSupport.idleUntil { names(safe).isEmpty() })
+        // Filtering to public leaves no college, so the tab shows its empty view. The list must
+        // stay empty, not just be cleared while the reply is on its way.
+        awaitSettledNames(safe)
         assertEquals(View.VISIBLE, safe.getBinding().recommendEmptyView.visibility)
 
         // Stable tab: the detail of a college; two of its majors go into the form, one is taken out again.
         val stable = tab(page, 1)
-        assertTrue(ServerSupport.idleUntil { names(stable) == listOf("浙江工商大学", "河南农业大学") })
+        awaitNames(stable, "浙江工商大学", "河南农业大学")
         walk.show("v1 stable", page.window.decorView)
         // Tapping a row opens the detail dialog in the fragment's child manager under the tag
         // looked up next.
